The PDF and Excel exports treat a report's sub-report id as one single id, while the HTML export splits a comma-separated list and hands each sub-report's rows to the design. A report with several sub-reports therefore only works as HTML. The JRXML rendering is also copied three times, and the design file it opens is never closed.

PDF and Excel should accept the same comma-separated list. The first sub-report keeps filling REPORT_DATA, and each further one gets REPORT_DATA followed by its id, the way HTML names them. Reports with one sub-report, or with none, must render exactly as they do today in every format. An id that finds no report should only fail where that sub-report's rows are actually read.

Each of the three export methods loads sub-report data before branching on the template type, but they load it differently. exportPdf and exportExcel pass the whole value of getSubReportId to reportService.doView and immediately call getDRDataSource on the result. exportPdf even has a comment saying only exportHtml splits a comma-separated list. exportHtml does split: "a,b" loads a and b in order, and "a," loads only a, because String.split drops trailing empty strings. For an id like "a,b", PDF and Excel probably get no report back from doView, and the getDRDataSource call that follows then fails. That happens before the template type is even looked at, so a SCRIPT report with a sub-report list fails too, even though it never uses the sub-report rows.

The rows also reach the design differently. On the non-default-style path, PDF and Excel go through exportDesign. It declares one parameter, REPORT_DATA, of type JRBeanCollectionDataSource, and fills it with the single sub-report's rows or with null. HTML builds its own report inline and declares REPORT_DATA plus the id for every sub-report, for example REPORT_DATA42 for id 42. It declares nothing at all when there are no sub-reports.

The JRXML branch itself is written out three times: read the design path and style flag, return null when either is missing, open a FileInputStream, then either apply Templates styling with the optional columns and rows, or use the design as it is. That FileInputStream is never closed in any of the three copies. Because the copies have already drifted apart, I want the JRXML branch to be one routine. The per-format differences then become explicit arguments instead of separate hand-written code.

I do not merge the whole export pipeline into one method. The SCRIPT branches and the output-path handling differ on purpose. PDF and Excel name the file after the report name, HTML names it after the id. HTML adds a header and footer only to its JRXML exporter. The Excel exporter removes empty space. Those parts stay where they are. What I pull out are the two things that truly repeat: loading the sub-reports and rendering a JRXML template.

The sub-report loader takes the reportService each method already creates, plus the report, and returns a List of Report. It uses exactly the logic HTML has today. A blank id gives an empty list. An id without a comma is looked up as is. Otherwise the id is split on commas and each part is looked up in order. It adds whatever doView returns, null included, just as HTML does now. For PDF and Excel this is a deliberate change. An id that resolves to nothing no longer fails at load time. It only fails when exportDesign reads that sub-report's rows, which is the only place the rows are used. The SCRIPT branch and the default-style JRXML branch never read them.

The parameter naming is the part I have to keep compatible. Designs that work with PDF or Excel today expect REPORT_DATA. Designs for HTML expect REPORT_DATA plus the id. Declaring a parameter that a design already declares itself would probably make Jasper reject the design as a duplicate. So I cannot simply add both names everywhere. exportDesign gets a boolean, namedSubReportData. When it is true, which is HTML, every sub-report becomes REPORT_DATA plus its id, exactly as today. When it is false, which is PDF and Excel, the first sub-report fills REPORT_DATA and every further one gets REPORT_DATA plus its id. If the list is empty, REPORT_DATA is still declared with a null value, so PDF and Excel designs with no sub-report see what they see now. This rule reproduces today's output for zero or one sub-report in every format. The only new behaviour is for lists, where PDF and Excel gave nothing usable before.

Here is an example. A PDF report whose sub-report id is "42", rendered through the design path: today REPORT_DATA holds the rows of report 42. Under the new rule the list has one element at index 0, so REPORT_DATA again holds those rows and nothing else is declared. For the id "a,b", PDF today calls doView("a,b"). Under the new rule REPORT_DATA holds a's rows and REPORT_DATAb holds b's rows, assuming b's id is "b". The same "a,b" in HTML still gives REPORT_DATAa and REPORT_DATAb. For a blank id, PDF and Excel still declare REPORT_DATA as null, and HTML declares nothing.

For the empty case I hold the null in a local variable of type JRBeanCollectionDataSource. That way setParameter gets a typed value, just as the old ternary gave it one, and a bare null literal cannot trip over overload resolution. The report builder is created inside the try that opens the connection. REPORT_CONNECTION is set before the sub-report parameters, which matches the order in the old code, and the connection is still closed after export, even if export throws.

The shared JRXML routine takes the report, the loaded sub-reports, the database data source, the exporter and the naming flag. It returns false when the design path or the style flag is null, so each caller can still return null without writing a file, exactly as before. It reads getDRDataSource and getReportColumnInfos before that check, as all three copies do now. Only the exact value "1" selects the Templates styling. With that style, columns and rows are added only when the report supplies them. Any other value goes to exportDesign. The design stream is opened in a try-with-resources around both paths and closed once the file is written. setTemplateDesign reads the stream during the build, so closing it afterwards changes nothing about what gets rendered. The explanatory comments that sat in the PDF copy move into this routine, because it is now the single place that logic lives.

In each export method, only the sub-report loading and the body of the JRXML branch change. Each method still creates its own JRXML exporter exactly as now: the plain PDF exporter, the HTML exporter with header and footer, and the Excel exporter with its space removal and no white page background. It then passes that exporter to the shared routine, with false for PDF and Excel and true for HTML. The SCRIPT branches, the path and realPath computation, the getDataSource call before the branch, and the "return path" at the end all stay as they are. That means a template type that is neither SCRIPT nor JRXML still returns the path without writing a file. Since reportService is still created in each method and handed to the loader, nothing changes about when the service is constructed.

Two comments would otherwise become false. The class header says the exports share the steps of loading sub-report data and then branching. I extend it to say that sub-reports come from a comma-separated id list, and that the JRXML branch is one shared routine that differs per format only in the exporter and in how sub-report rows are named. The PDF comment claiming that only exportHtml splits the list goes away together with the code it describes. The Excel comments about exportDesign's connection move into the shared routine's documentation.

Nothing changes for callers. exportPdf, exportHtml and exportExcel keep their signatures and their return values, and the tests call them with a fresh ParamsTable and a user and then open the returned path, so those calls behave as they do now. exportDesign is private, so changing its parameters from a single DRDataSource to a list plus the flag affects nothing outside this class.

A test should pin down the following cases. First, a PDF and an Excel export of a non-default-style JRXML report with a sub-report id of "a,b" produce a file, and the design can read both REPORT_DATA and REPORT_DATAb. Second, the same report exported as HTML still receives REPORT_DATAa and REPORT_DATAb. Third, a single-id report still fills REPORT_DATA in PDF and Excel and REPORT_DATA plus the id in HTML. Fourth, a blank id still leaves REPORT_DATA null for PDF and Excel. Finally, a default-style report whose sub-report id finds nothing now exports in all three formats instead of failing.

@@ -5,7 +5,9 @@
  * JRXML template is read from disk and either wrapped in the shared Templates styling with the
  * report's columns and rows, or used as designed with a live database connection and sub-report
  * rows passed as parameters. The three export methods share the same steps: resolve the output
- * path, look up the database data source, load sub-report data, then branch on template type. Any
+ * path, look up the database data source, load the sub-reports named by a comma-separated id
+ * list, then branch on template type. The JRXML branch is one shared routine for all three formats,
+ * which differ only in the exporter and in how sub-report rows are named. Any
  * template type other than SCRIPT or JRXML writes no file but still returns the path.
  */
 package cn.elnorix.report.engine;
@@ -223,13 +225,8 @@
 		ReportDesignTimeService reportService = new ReportDesignTimeServiceImpl();
 		
 		//获取子报表信息
-		DRDataSource subDrDataSource = null;
-		// The whole sub-report id is passed as one id here; only exportHtml splits a
-		// comma-separated list.
-		if(!StringUtil.isBlank(report.getSubReportId())){
-			Report subReport=reportService.doView(report.getSubReportId());
-			subDrDataSource = subReport.getDRDataSource();
-		}		
+		// A comma-separated id loads several sub-reports, the same way in every format.
+		List<Report> subReports = loadSubReports(reportService, report);
 		
 		if ("SCRIPT".equals(report.getTemplateType())) {
 			// The exporter is only bound to the output path; nothing is written until export is
@@ -249,19 +246,160 @@
 
 			JasperPdfExporterBuilder exporterBuilder = DynamicReports.export
 					.pdfExporter(realPath);
-			String jrxmlFilePath = report.getJrxmlFilePath();
-			String isDefaultStyle = report.getIsDefaultStyle();
-			DRDataSource drDataSource = report.getDRDataSource();
-			List<ColumnBuilder> reportColumnInfos = report
-					.getReportColumnInfos();
 			// Without a design file path or a style flag there is nothing to render, so null is
 			// returned and no file is written.
-			if (jrxmlFilePath == null || isDefaultStyle == null) {
-				return null;
-			}
-			String jrxmlFileRealPath = env.getRealPath(jrxmlFilePath);
-			File jrxmlFile = new File(jrxmlFileRealPath);
-			InputStream jrxmlInputStream = new FileInputStream(jrxmlFile);
+			if (!exportJrxml(report, subReports, dataSource, exporterBuilder, false)) {
+				return null;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 输出HTML
+	 */
+	public String exportHtml(Report report, ParamsTable params, IUser user)
+			throws DRException, Exception {
+		// Unlike the PDF and Excel exports, the HTML file is named by report id, e.g. id 42 gives
+		// /uploads/reports/42.html, and the real path is built from the folder plus
+		// File.separator.
+		String path = "/uploads/reports/" + report.getId() + ".html";
+
+		Environment env = Environment.getInstance();
+		String realPath = env.getRealPath("/uploads/reports");
+		File folder = new File(realPath);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		realPath = realPath + File.separator + report.getId() + ".html";
+
+		DataSource dataSource = getDataSource(report);
+		ReportDesignTimeService reportService = new ReportDesignTimeServiceImpl();
+
+		// 获取子报表信息
+		List<Report> subReports = loadSubReports(reportService, report);
+
+		/* 设置单据打印样式 */
+		String htmlHeader = "<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n"
+				+ "<tr><td width=\"50%\" style=\"background:#eee;\">&nbsp;</td><td align=\"center\">\n";
+		String htmlFooter = "<td width=\"50%\" style=\"background:#eee;\">&nbsp;</td></tr>";
+
+		if ("SCRIPT".equals(report.getTemplateType())) {
+			JasperHtmlExporterBuilder exporterBuilder = DynamicReports.export
+					.htmlExporter(realPath);
+			JasperReportBuilder builder = build(report, params, user);
+			// A blank script template builds nothing: null is returned and no file is written.
+			if (builder == null) {
+				return null;
+			}
+			// Closes the connection that build opened for an SQL data source once the file is written.
+			try (Connection connection = builder.getConnection()) {
+				builder.export(exporterBuilder);
+			}
+		} else if ("JRXML".equals(report.getTemplateType())) {
+			// 设置单据打印样式
+			JasperHtmlExporterBuilder exporterBuilder = DynamicReports.export
+					.htmlExporter(realPath).setHtmlHeader(htmlHeader).setHtmlFooter(htmlFooter);
+			// HTML names every sub-report's rows REPORT_DATA plus its id, e.g. REPORT_DATA42.
+			if (!exportJrxml(report, subReports, dataSource, exporterBuilder, true)) {
+				return null;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 输出Excel
+	 */
+	public String exportExcel(Report report, ParamsTable params, IUser user)
+			throws DRException, Exception {
+		Environment env = Environment.getInstance();
+		// Named after the report name like the PDF, e.g. Sales gives /uploads/reports/Sales.xls.
+		String path = "/uploads/reports/" + report.getName() + ".xls";
+		String realPath = env.getRealPath(path);
+		new File(realPath).getParentFile().mkdirs();
+		DataSource dataSource = getDataSource(report);
+		ReportDesignTimeService reportService = new ReportDesignTimeServiceImpl();
+		
+		//获取子报表信息
+		
+		List<Report> subReports = loadSubReports(reportService, report);
+		
+		if ("SCRIPT".equals(report.getTemplateType())) {
+			// Removes empty space between rows and columns and turns off the white page
+			// background, so the sheet holds just the report cells without page padding.
+			JasperXlsExporterBuilder exporterBuilder = DynamicReports.export
+					.xlsExporter(realPath).setRemoveEmptySpaceBetweenRows(true)
+					.setRemoveEmptySpaceBetweenColumns(true)
+					.setWhitePageBackground(false);
+			JasperReportBuilder builder = build(report, params, user);
+			// A blank script template builds nothing: null is returned and no file is written.
+			if (builder == null) {
+				return null;
+			}
+			// Closes the connection that build opened for an SQL data source once the file is written.
+			try (Connection connection = builder.getConnection()) {
+				builder.export(exporterBuilder);
+			}
+		} else if ("JRXML".equals(report.getTemplateType())) {
+
+			// Same exporter settings as the SCRIPT branch, built again here because each branch
+			// creates its own exporter.
+			JasperXlsExporterBuilder exporterBuilder = DynamicReports.export
+					.xlsExporter(realPath).setRemoveEmptySpaceBetweenRows(true)
+					.setRemoveEmptySpaceBetweenColumns(true)
+					.setWhitePageBackground(false);
+			// Same sub-report naming as exportPdf: the first fills REPORT_DATA.
+			if (!exportJrxml(report, subReports, dataSource, exporterBuilder, false)) {
+				return null;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Loads the sub-reports named by the report's sub-report id, in the order given. A comma in
+	 * the id means several sub-reports: "a,b" loads a and b in that order, and "a," loads only a
+	 * because String.split drops trailing empty strings. A blank id gives an empty list. Whatever
+	 * doView returns is kept, so an id that finds nothing only fails where that sub-report's rows
+	 * are read.
+	 */
+	private List<Report> loadSubReports(ReportDesignTimeService reportService, Report report) throws Exception {
+		List<Report> subReports = new ArrayList<Report>();
+		String subReportId = report.getSubReportId();
+		if (!StringUtil.isBlank(subReportId)) {
+			if (subReportId.indexOf(",") == -1) {
+				Report subReport = reportService.doView(subReportId);
+				subReports.add(subReport);
+			} else {
+				String[] subReportIds = subReportId.split(",");
+				for (int i = 0; i < subReportIds.length; i++) {
+					Report subReport = reportService.doView(subReportIds[i]);
+					subReports.add(subReport);
+				}
+			}
+		}
+		return subReports;
+	}
+
+	/**
+	 * Renders a JRXML template into exporterBuilder for any of the three formats. Returns false,
+	 * writing no file, when the report has no design file path or no style flag. The design file
+	 * is closed once the file is written.
+	 */
+	private boolean exportJrxml(Report report, List<Report> subReports, DataSource dataSource,
+			AbstractJasperExporterBuilder<?, ?> exporterBuilder, boolean namedSubReportData) throws Exception {
+		String jrxmlFilePath = report.getJrxmlFilePath();
+		String isDefaultStyle = report.getIsDefaultStyle();
+		DRDataSource drDataSource = report.getDRDataSource();
+		List<ColumnBuilder> reportColumnInfos = report
+				.getReportColumnInfos();
+		if (jrxmlFilePath == null || isDefaultStyle == null) {
+			return false;
+		}
+		String jrxmlFileRealPath = Environment.getInstance().getRealPath(jrxmlFilePath);
+		File jrxmlFile = new File(jrxmlFileRealPath);
+		try (InputStream jrxmlInputStream = new FileInputStream(jrxmlFile)) {
 			// Only the exact value "1" selects the default style; any other non-null value sends
 			// the design through exportDesign as is.
 			if (isDefaultStyle.equals("1")) {
@@ -282,234 +420,52 @@
 				}
 				jasperReport.export(exporterBuilder);
 			} else {
-				exportDesign(jrxmlInputStream, drDataSource, subDrDataSource, dataSource, exporterBuilder);
-			}
-		}
-		return path;
-	}
-
-	/**
-	 * 输出HTML
-	 */
-	public String exportHtml(Report report, ParamsTable params, IUser user)
-			throws DRException, Exception {
-		// Unlike the PDF and Excel exports, the HTML file is named by report id, e.g. id 42 gives
-		// /uploads/reports/42.html, and the real path is built from the folder plus
-		// File.separator.
-		String path = "/uploads/reports/" + report.getId() + ".html";
-
-		Environment env = Environment.getInstance();
-		String realPath = env.getRealPath("/uploads/reports");
-		File folder = new File(realPath);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		realPath = realPath + File.separator + report.getId() + ".html";
-
-		DataSource dataSource = getDataSource(report);
-		ReportDesignTimeService reportService = new ReportDesignTimeServiceImpl();
-
-		// 获取子报表信息
-		List<Report> subReports = new ArrayList<Report>();
-		String subReportId = report.getSubReportId();
-		if (!StringUtil.isBlank(subReportId)) {
-			// A comma in the id means several sub-reports: "a,b" loads a and b in that order, and
-			// "a," loads only a because String.split drops trailing empty strings.
-			if (subReportId.indexOf(",") == -1) {
-				Report subReport = reportService.doView(subReportId);
-				subReports.add(subReport);
-			} else {
-				String[] subReportIds = subReportId.split(",");
-				for (int i = 0; i < subReportIds.length; i++) {
-					Report subReport = reportService.doView(subReportIds[i]);
-					subReports.add(subReport);
-				}
-			}
-		}
-
-		/* 设置单据打印样式 */
-		String htmlHeader = "<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n"
-				+ "<tr><td width=\"50%\" style=\"background:#eee;\">&nbsp;</td><td align=\"center\">\n";
-		String htmlFooter = "<td width=\"50%\" style=\"background:#eee;\">&nbsp;</td></tr>";
-
-		if ("SCRIPT".equals(report.getTemplateType())) {
-			JasperHtmlExporterBuilder exporterBuilder = DynamicReports.export
-					.htmlExporter(realPath);
-			JasperReportBuilder builder = build(report, params, user);
-			// A blank script template builds nothing: null is returned and no file is written.
-			if (builder == null) {
-				return null;
-			}
-			// Closes the connection that build opened for an SQL data source once the file is written.
-			try (Connection connection = builder.getConnection()) {
-				builder.export(exporterBuilder);
-			}
-		} else if ("JRXML".equals(report.getTemplateType())) {
-			// 设置单据打印样式
-			JasperHtmlExporterBuilder exporterBuilder = DynamicReports.export
-					.htmlExporter(realPath).setHtmlHeader(htmlHeader).setHtmlFooter(htmlFooter);
-			String jrxmlFilePath = report.getJrxmlFilePath();
-			String isDefaultStyle = report.getIsDefaultStyle();
-			DRDataSource drDataSource = report.getDRDataSource();
-			List<ColumnBuilder> reportColumnInfos = report
-					.getReportColumnInfos();
-			if (jrxmlFilePath == null || isDefaultStyle == null) {
-				return null;
-			}
-			String jrxmlFileRealPath = env.getRealPath(jrxmlFilePath);
-			File jrxmlFile = new File(jrxmlFileRealPath);
-			InputStream jrxmlInputStream = new FileInputStream(jrxmlFile);
-			if (isDefaultStyle.equals("1")) {
-				JasperReportBuilder jasperReport = DynamicReports.report();
-				jasperReport.setTemplate(Templates.reportTemplate).setTemplateDesign(
-						jrxmlInputStream).title(
-						Templates.createTitleComponent(report.getName()));
-				if(reportColumnInfos!=null){
-				jasperReport.columns(reportColumnInfos
-						.toArray(new ColumnBuilder[reportColumnInfos.size()]));
-				}
-				if(drDataSource!=null){
-				jasperReport.setDataSource(drDataSource);
-				}
-				jasperReport.export(exporterBuilder);
-			} else {
-				// Without the default style the jrxml design is used as is, with REPORT_CONNECTION
-				// set so it can run its own queries; the connection is closed once the file is written.
-				JasperReportBuilder jasperReport = DynamicReports.report();
-				// Both REPORT_CONNECTION and the sub-report data are set inside the try, so the
-				// connection stays open for the whole export and is closed right after it.
-				try (Connection connection = dataSource.getConnection()) {
-					jasperReport.setTemplateDesign(jrxmlInputStream).setDataSource(
-							drDataSource).setParameter("REPORT_CONNECTION",
-							connection);
-					if (!subReports.isEmpty()) {
-						for (Report rt : subReports) {
-							DRDataSource subDrDataSource = rt
-									.getDRDataSource();
-							// Each sub-report gets its own parameter named REPORT_DATA plus its
-							// id, e.g. id 42 gives REPORT_DATA42, declared with a type so the
-							// design can reference it; its value is null when that sub-report has
-							// no DRDataSource.
-							jasperReport.addParameter(
-									"REPORT_DATA" + rt.getId(),
-									JRBeanCollectionDataSource.class).setParameter(
-									"REPORT_DATA" + rt.getId(),
-									subDrDataSource == null ? null
-											: new JRBeanCollectionDataSource(
-													subDrDataSource.getValues(), false));
-						}
-					}
-					jasperReport.export(exporterBuilder);
-				}
-
-			}
-		}
-		return path;
-	}
-
-	/**
-	 * 输出Excel
-	 */
-	public String exportExcel(Report report, ParamsTable params, IUser user)
-			throws DRException, Exception {
-		Environment env = Environment.getInstance();
-		// Named after the report name like the PDF, e.g. Sales gives /uploads/reports/Sales.xls.
-		String path = "/uploads/reports/" + report.getName() + ".xls";
-		String realPath = env.getRealPath(path);
-		new File(realPath).getParentFile().mkdirs();
-		DataSource dataSource = getDataSource(report);
-		ReportDesignTimeService reportService = new ReportDesignTimeServiceImpl();
-		
-		//获取子报表信息
-		
-		DRDataSource subDrDataSource = null;
-		if(!StringUtil.isBlank(report.getSubReportId())){
-			Report subReport=reportService.doView(report.getSubReportId());
-			subDrDataSource = subReport.getDRDataSource();
-		}
-		
-		if ("SCRIPT".equals(report.getTemplateType())) {
-			// Removes empty space between rows and columns and turns off the white page
-			// background, so the sheet holds just the report cells without page padding.
-			JasperXlsExporterBuilder exporterBuilder = DynamicReports.export
-					.xlsExporter(realPath).setRemoveEmptySpaceBetweenRows(true)
-					.setRemoveEmptySpaceBetweenColumns(true)
-					.setWhitePageBackground(false);
-			JasperReportBuilder builder = build(report, params, user);
-			// A blank script template builds nothing: null is returned and no file is written.
-			if (builder == null) {
-				return null;
-			}
-			// Closes the connection that build opened for an SQL data source once the file is written.
-			try (Connection connection = builder.getConnection()) {
-				builder.export(exporterBuilder);
-			}
-		} else if ("JRXML".equals(report.getTemplateType())) {
-
-			// Same exporter settings as the SCRIPT branch, built again here because each branch
-			// creates its own exporter.
-			JasperXlsExporterBuilder exporterBuilder = DynamicReports.export
-					.xlsExporter(realPath).setRemoveEmptySpaceBetweenRows(true)
-					.setRemoveEmptySpaceBetweenColumns(true)
-					.setWhitePageBackground(false);
-			String jrxmlFilePath = report.getJrxmlFilePath();
-			String isDefaultStyle = report.getIsDefaultStyle();
-			DRDataSource drDataSource = report.getDRDataSource();
-			List<ColumnBuilder> reportColumnInfos = report
-					.getReportColumnInfos();
-			if (jrxmlFilePath == null || isDefaultStyle == null) {
-				return null;
-			}
-			String jrxmlFileRealPath = env.getRealPath(jrxmlFilePath);
-			File jrxmlFile = new File(jrxmlFileRealPath);
-			InputStream jrxmlInputStream = new FileInputStream(jrxmlFile);
-			// Same default-style rule as exportPdf: only "1" selects Templates styling, anything
-			// else goes through exportDesign.
-			if (isDefaultStyle.equals("1")) {
-				JasperReportBuilder jasperReport = DynamicReports.report();
-				jasperReport.setTemplate(Templates.reportTemplate).setTemplateDesign(
-						jrxmlInputStream).title(
-						Templates.createTitleComponent(report.getName()));
-				if(reportColumnInfos!=null){
-				jasperReport.columns(reportColumnInfos
-						.toArray(new ColumnBuilder[reportColumnInfos.size()]));
-				}
-				if(drDataSource!=null){
-				jasperReport.setDataSource(drDataSource);
-				}
-				jasperReport.export(exporterBuilder);
-			} else {
-				// exportDesign opens the connection from the data source found by getDataSource,
-				// unlike the SCRIPT branch, which uses the connection opened in build.
-				exportDesign(jrxmlInputStream, drDataSource, subDrDataSource, dataSource, exporterBuilder);
-			}
-		}
-		return path;
-	}
-
-	/**
-	 * Without the default style the jrxml design is used as is. REPORT_CONNECTION lets
-	 * it run its own queries, and REPORT_DATA carries the sub-report rows, or null
-	 * when there is no sub-report. The connection is closed once the file is written.
-	 */
-	private void exportDesign(InputStream jrxmlInputStream, DRDataSource drDataSource, DRDataSource subDrDataSource,
-			DataSource dataSource, AbstractJasperExporterBuilder<?, ?> exporterBuilder) throws Exception {
+				exportDesign(jrxmlInputStream, drDataSource, subReports, dataSource, exporterBuilder,
+						namedSubReportData);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Without the default style the jrxml design is used as is. REPORT_CONNECTION lets it run its
+	 * own queries, and each sub-report's rows arrive in a JRBeanCollectionDataSource parameter
+	 * whose value is null when that sub-report has no DRDataSource. With namedSubReportData every
+	 * sub-report gets REPORT_DATA plus its id, e.g. id 42 gives REPORT_DATA42. Without it the
+	 * first sub-report fills REPORT_DATA, which is still declared as null when there is no
+	 * sub-report, and every further one gets REPORT_DATA plus its id. The connection is closed
+	 * once the file is written.
+	 */
+	private void exportDesign(InputStream jrxmlInputStream, DRDataSource drDataSource, List<Report> subReports,
+			DataSource dataSource, AbstractJasperExporterBuilder<?, ?> exporterBuilder,
+			boolean namedSubReportData) throws Exception {
 		// Opened by try-with-resources, so the connection is closed after export even if export
 		// throws.
 		try (Connection connection = dataSource.getConnection()) {
-			DynamicReports.report()
-					.setTemplateDesign(jrxmlInputStream)
-					.setDataSource(drDataSource)
-					.setParameter("REPORT_CONNECTION",
-							connection)
-					.addParameter("REPORT_DATA",
-							JRBeanCollectionDataSource.class)
-					.setParameter(
-							"REPORT_DATA",
-							subDrDataSource == null ? null
-									: new JRBeanCollectionDataSource(
-											subDrDataSource.getValues(), false))
-					.export(exporterBuilder);
+			JasperReportBuilder jasperReport = DynamicReports.report();
+			jasperReport.setTemplateDesign(jrxmlInputStream).setDataSource(
+					drDataSource).setParameter("REPORT_CONNECTION",
+					connection);
+			if (!namedSubReportData && subReports.isEmpty()) {
+				JRBeanCollectionDataSource noData = null;
+				jasperReport.addParameter("REPORT_DATA",
+						JRBeanCollectionDataSource.class).setParameter(
+						"REPORT_DATA", noData);
+			}
+			for (int i = 0; i < subReports.size(); i++) {
+				Report rt = subReports.get(i);
+				DRDataSource subDrDataSource = rt.getDRDataSource();
+				// "a,b" without namedSubReportData gives REPORT_DATA for a and REPORT_DATAb for b.
+				String parameterName = (!namedSubReportData && i == 0) ? "REPORT_DATA"
+						: "REPORT_DATA" + rt.getId();
+				jasperReport.addParameter(parameterName,
+						JRBeanCollectionDataSource.class).setParameter(
+						parameterName,
+						subDrDataSource == null ? null
+								: new JRBeanCollectionDataSource(
+										subDrDataSource.getValues(), false));
+			}
+			jasperReport.export(exporterBuilder);
 		}
 	}
 
